Several parts of the subscription response parsing repeat the same plumbing. The row builder keeps users in both a list and a map that must stay in step. Its build step spells out the same list-to-array conversion six times, and follows are copied with a hand loop. The user, post and place parsers each wrap their loop in the same null-and-empty guard. The post parser also fetches the items array from the JSON object a second time after already holding it. The wanted outcome is less of this repetition, so the rules are easier to follow, with identical rows, order and totals.

The builder inside SubscriptonValues keeps two collections for users. One is a `users` list that keeps arrival order, and the other is a `usersMap` keyed by `_id`. `addUser` checks the map, and if there is no entry it writes to both. `getUser` reads only the map, and `build` reads only the list. The two must never drift apart, and the only thing that prevents that is `addUser` writing to both in the same branch. That is one invariant too many for what is really an ordered, de-duplicated index.

A `LinkedHashMap` is exactly that structure. It keeps insertion order, it refuses a second entry for the same key when I check `containsKey` first, and it accepts a `null` key just as `HashMap` does. So one `users` field of that type can replace both. `build` can take `users.values()`, which iterates in insertion order, and that gives the same users array the list gives today.

The duplicate rule needs care. Today the test is `usersMap.get(id) == null`. The map never holds a `null` value, because a null `user` would already have failed on `user.getAsLong("_id")`. So `get(id) == null` and `!containsKey(id)` agree for every id. The first user with a given `_id` still wins, and the single row without `_id` is still the only one kept under the `null` key. The javadoc on `addUser` names `HashMap` as the thing that accepts the null key. I reword it to speak of the map, so it stays true after the type changes. The field comment also needs to say that this one map now serves `addUser`, `getUser` and `build`.

Take an example. Users `[{_id:3,name:a},{_id:3,name:b},{_id:5}]` give the users array `[3/a, 5]` today, and the list order follows the order of the `add` calls. With the linked map, the first put for 3 keeps `a`, the second is skipped, then 5 is appended, and `values()` yields `[3/a, 5]`. `getUser(3L)` returns the `a` row in both versions.

`build` repeats `x.toArray(new ContentValues[x.size()])` for six collections, and the line wraps over three lines. I give the builder a small private static helper that does this one conversion for any `Collection<ContentValues>`. That way the same helper works for the `ArrayList` fields and for the map's `values()` view. `build` still returns a fresh array each time, so the class comment about calling `build` again after more additions still holds. This needs an import of `java.util.Collection`, and `java.util.HashMap` drops out because nothing else in the file uses it.

`addFollows` copies a non-null array into `this.follows` with a for-each loop. `Collections.addAll(this.follows, follows)` appends the elements in array order and does nothing for an empty array. That matches the javadoc "A null array is ignored; otherwise the rows are appended in order," which I keep as it is. It needs an import of `java.util.Collections`.

On the parsing side, `buildPostValues(builder, posts)`, `buildPlaceValues` and `buildUserValues` each open with `if (x != null && x.length() > 0)`, then read `size` again inside, and only then loop. The length test adds nothing to the loop itself, since a loop bounded by zero does nothing. The guard really exists only to survive a `null` array. These methods are protected and a subclass may hand them `null`, so that tolerance must stay. From `toContentValues` they never see `null`, because `getJSONArray` throws first.

I fold the guard into one private static `lengthOf(JSONArray)` that returns 0 for `null` and `length()` otherwise. Each loop then becomes a plain `for` bounded by that value, and it loses one level of nesting. I also pass `getJSONObject(i)` straight into `parsePost` and `buildUserContentValues` instead of naming a local that is used once. In the place loop the local `place` is used four times, so it stays.

The post loop has one real subtlety. It calls `builder.setTotal(size)` only inside the guard, so an empty or null posts array never touches `total`. If I simply dropped the guard, `setTotal(0)` would run for an empty array. With a fresh builder that changes nothing, but it could overwrite a total that a subclass set earlier on the same builder. So I keep a narrow `if (size > 0)` around `setTotal` alone. The javadoc above the method, "An empty array leaves it at 0 and adds nothing," stays accurate.

In `parsePost`, the code reads `items` with `post.optJSONArray("items")`, tests it, and then calls `post.getJSONArray("items")` again to pass to `buildItemsContentValues`. In org.json both return the same stored `JSONArray` instance once the value is an array. If the value is not an array, `optJSONArray` returns `null` and the branch is never entered, so the second lookup can never throw here. Passing `items` directly is equivalent. The branch test becomes `lengthOf(items) > 0`, which is the same condition as `items != null && items.length() > 0`.

Take a post with `"items": "oops"`. Today `optJSONArray` gives `null`, the else branch puts a null `_items_list`, and `getItemsCount` gets `null` as before. With the change `lengthOf(null)` is 0, so the same else branch runs. A post with items `[{id:5,...},{id:8,...}]` still gives `_items_list` "5,8" in both versions, because `buildItemsContentValues` itself is untouched.

I leave several things deliberately alone. The `buildItemsContentValues` signature and behaviour stay, because `FeedAdapter` calls it with a builder, an array and a `StringBuilder`. The two `buildPostValues` overloads stay, because `FeedAdapter` calls the two-argument form with its feed id. The order of calls in `toContentValues` stays as follows, users, posts, places. The serial removal and the dead `optString("type", null)` call are outside this task, so I leave them too.

A test should pin down three things. First, feed a response with a repeated user `_id`, and check that the first row wins, the order is kept and `getUser` agrees. Second, feed an empty posts array, and check that `total` stays 0 and no post rows appear. Third, feed a place with `is_event` next to ordinary posts, and check that posts, items, places and dots come out in the same order and with the same counts as before. Calling the protected `buildUserValues`, `buildPlaceValues` and `buildPostValues` with `null` through a small subclass should add nothing and should not throw.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,12 +73,11 @@
          */
         public static class Builder {
             private final List<ContentValues> posts = new ArrayList<ContentValues>();
-            private final List<ContentValues> users = new ArrayList<ContentValues>();
             /**
-             * Index of users by _id, which addUser uses to drop duplicates and getUser uses for
-             * lookup.
+             * Users keyed by _id in arrival order. This one map serves addUser for dropping
+             * duplicates, getUser for lookup and build for the users array.
              */
-            private final Map<Long, ContentValues> usersMap = new HashMap<Long, ContentValues>();
+            private final Map<Long, ContentValues> users = new LinkedHashMap<Long, ContentValues>();
 
             private final List<ContentValues> items = new ArrayList<ContentValues>();
             private final List<ContentValues> places = new ArrayList<ContentValues>();
@@ -85,9 +86,11 @@
             private int total = 0;
 
             public SubscriptonValues build() {
-                return new SubscriptonValues(total, posts.toArray(new ContentValues[posts.size()]), users.toArray(new ContentValues[users.size()]), items.toArray(new ContentValues[items.size()]),
-                                             places.toArray(new ContentValues[places.size()]), dots.toArray(new ContentValues[dots.size()]),
-                                             follows.toArray(new ContentValues[follows.size()]));
+                return new SubscriptonValues(total, toArray(posts), toArray(users.values()), toArray(items), toArray(places), toArray(dots), toArray(follows));
+            }
+
+            private static ContentValues[] toArray(final Collection<ContentValues> rows) {
+                return rows.toArray(new ContentValues[rows.size()]);
             }
 
             public Builder setTotal(final int total) {
@@ -102,15 +105,13 @@
 
             /**
              * The first user with a given _id wins, and a later one with the same id is ignored
-             * even if its fields differ. A row without _id gives a null key, which HashMap
+             * even if its fields differ. A row without _id gives a null key, which the map
              * accepts, so only the first such row is kept.
              */
             public Builder addUser(final ContentValues user) {
                 final Long id = user.getAsLong("_id");
-                final ContentValues v = usersMap.get(id);
-                if (v == null) {
-                    usersMap.put(id, user);
-                    users.add(user);
+                if (!users.containsKey(id)) {
+                    users.put(id, user);
                 }
                 return this;
             }
@@ -131,7 +132,7 @@
             }
 
             public ContentValues getUser(final Long id) {
-                return usersMap.get(id);
+                return users.get(id);
             }
 
             /**
@@ -139,9 +140,7 @@
              */
             public Builder addFollows(final ContentValues[] follows) {
                 if (follows != null) {
-                    for (ContentValues v : follows) {
-                        this.follows.add(v);
-                    }
+                    Collections.addAll(this.follows, follows);
                 }
                 return this;
             }
@@ -206,14 +205,12 @@
      * total is set to the posts array length. An empty array leaves it at 0 and adds nothing.
      */
     protected void buildPostValues(final SubscriptonValues.Builder builder, final JSONArray posts) throws JSONException {
-        if (posts != null && posts.length() > 0) {
-            final int size = posts.length();
+        final int size = lengthOf(posts);
+        if (size > 0) {
             builder.setTotal(size);
-
-            for (int i = 0; i < size; i++) {
-                final JSONObject post = posts.getJSONObject(i);
-                parsePost(builder, post);
-            }
+        }
+        for (int i = 0; i < size; i++) {
+            parsePost(builder, posts.getJSONObject(i));
         }
     }
 
@@ -232,9 +229,9 @@
 
         // Item rows go to the builder, and _items_list keeps their comma-joined ids. With no
         // items, the column is set to null rather than left out.
-        if (items != null && items.length() > 0) {
+        if (lengthOf(items) > 0) {
             StringBuilder itemsList = new StringBuilder(128);
-            buildItemsContentValues(builder, post.getJSONArray("items"), itemsList);
+            buildItemsContentValues(builder, items, itemsList);
             postValues.put("_items_list", itemsList.toString());
         } else {
             postValues.putNull("_items_list");
@@ -306,23 +303,20 @@
      * is_event is present and not null, it also adds a post parsed from the same object.
      */
     protected void buildPlaceValues(final SubscriptonValues.Builder builder, final JSONArray places) throws JSONException {
-        if (places != null && places.length() > 0) {
-            final int size = places.length();
-
-            for (int i = 0; i < size; i++) {
-                final JSONObject place = places.getJSONObject(i);
-                final ContentValues placeValues = buildPlaceContentValues(place);
-
-                final ContentValues dot = JsonParserHelper.buildDotsContentValues(place);
-                if (dot != null) {
-                    builder.addDot(dot);
-                }
-
-                builder.addPlace(placeValues);
-
-                if (!place.isNull("is_event")) {
-                    parsePost(builder, place);
-                }
+        final int size = lengthOf(places);
+        for (int i = 0; i < size; i++) {
+            final JSONObject place = places.getJSONObject(i);
+            final ContentValues placeValues = buildPlaceContentValues(place);
+
+            final ContentValues dot = JsonParserHelper.buildDotsContentValues(place);
+            if (dot != null) {
+                builder.addDot(dot);
+            }
+
+            builder.addPlace(placeValues);
+
+            if (!place.isNull("is_event")) {
+                parsePost(builder, place);
             }
         }
     }
@@ -332,14 +326,17 @@
     }
 
     protected void buildUserValues(final SubscriptonValues.Builder builder, final JSONArray users) throws JSONException {
-        if (users != null && users.length() > 0) {
-            final int size = users.length();
-
-            for (int i = 0; i < size; i++) {
-                final JSONObject user = users.getJSONObject(i);
-                builder.addUser(JsonParserHelper.buildUserContentValues(user, timestamp));
-            }
-        }
+        final int size = lengthOf(users);
+        for (int i = 0; i < size; i++) {
+            builder.addUser(JsonParserHelper.buildUserContentValues(users.getJSONObject(i), timestamp));
+        }
+    }
+
+    /**
+     * Length of an optional array, 0 when it is null.
+     */
+    private static int lengthOf(final JSONArray array) {
+        return array == null ? 0 : array.length();
     }
 
     private boolean useSerial;
